Make the product filter switch rows usable with a screen reader. Taps on a row are taken by a click frame that carries neither the filter's name nor its on/off state, while the name and the switch are separate views that the frame is not tied to. Someone using TalkBack can therefore land on a control that does not say what it toggles. Each row should be presented as a single switch that gives the filter name and whether it is on, and stays correct when the state changes. Touch behaviour and appearance must stay as they are.

The row splits its job over three views. On each bind, tvName gets item.name and switchView gets item.selected, but the tap listener sits on the vClick frame and not on the switch. For a finger this works, because the frame takes the touch and the eye connects the parts. An accessibility service has no such connection: it sees the views as separate nodes, and the one that reacts to a click is a FrameLayout to which the binding code gives no text and no state.

Take an item with the name "In stock" and selected true. Today the bind writes "In stock" to tvName and true to switchView.isChecked, and it tells vClick nothing. Unless the layout supplies a description, the clickable node is unlabelled, and even a fixed description could not follow the model. The switch is probably a focusable node of its own as well. Activating it there would flip the widget without going through the frame's listener, so the row could show a state that the model does not have.

I want vClick to speak for the whole row, since it is already the view that performs the action. The bind sets its contentDescription to item.name, and a small View.AccessibilityDelegate reports it as android.widget.Switch, checkable, with the current checked value. For the same item the frame then describes itself as "In stock", a switch, checked. For an item named "On sale" with selected false, it reports "On sale", a switch, not checked. A double tap still reaches the existing listener, because clicking the node clicks the frame.

The other route is to let the switch be the accessible control and attach the listener to it too. That would give the row two click targets, and a switch toggles itself before its listener runs, which works against writing the state from the model. Another option is to append the state to the description as words, but that needs new translated strings and loses the switch role. With the role and the checked flag, the screen reader can phrase the state in the user's language.

Once the frame represents the row, tvName and cbCheck must stop being separate stops, or the name would be read twice and the switch would remain reachable by itself. I mark both as not important for accessibility when the holder is created. This changes neither drawing nor touch handling, but swiping through the list now stops once per row for these parts. The separator gets no such treatment, because it is a plain View and probably is no stop for a screen reader anyway.

The delegate reads isChecked from the switch each time it is asked, instead of keeping a copy. It can therefore be attached once per holder, and a recycled row cannot report the previous item's state. It holds cbCheck, the switch handed to the binding, which is probably what the binding exposes as switchView. Reading late is not quite enough, though: a service may keep an old copy of the frame's node while only the sibling switch changes. For that reason the bind compares the old and new checked values and sends TYPE_WINDOW_CONTENT_CHANGED from vClick when they differ. A change of name needs no such step, since setting a different contentDescription notifies services itself.

That event should cost nothing in ordinary use. View.sendAccessibilityEvent does nothing when accessibility is off, and a view that is not shown does not send it either, which covers a holder being bound before it is attached. ProductFiltersFragment constructs the adapter with only a TaggedLambda, and MultiActionClickListener casts its arguments to the ViewHolder and the adapter, so I leave the constructor, the holder type and the listener arguments alone.

A test should bind one holder to a selected item and then to an unselected one, and create the frame's AccessibilityNodeInfo after each bind. It should pin the description, the class name, isCheckable as true, and isChecked going from true to false. It should also check that tvName and the switch are not important for accessibility, and that clicking the frame still reaches the listener. How TalkBack announces the new state right after a toggle still has to be checked on a device, because that depends on when the updated item is bound.

@@ -1,14 +1,19 @@
 /*
  * Shows boolean product filters as rows, each with a name and a switch. The switch state is
  * written from the model on each bind. Taps are taken by the vClick frame, whose listener is
- * attached once per holder with the holder and this adapter. onCreateViewHolder checks each
+ * attached once per holder with the holder and this adapter. For accessibility services the same
+ * frame stands for the whole row: it carries the name and reports itself as a switch, and the name
+ * and switch views are not announced on their own. onCreateViewHolder checks each
  * required view by ID before building the binding and reports the first one that is missing.
  */
 package com.alvatra.views.impl.adapters
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.Switch
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBinding
@@ -30,6 +35,25 @@
 
     class ViewHolder(binding: ItemProductFacetSingleCheckBinding) : BaseViewHolder<ItemProductFacetSingleCheckBinding>(binding)
 
+    // Presents the click frame as a switch. The state is read from the switch view on each request,
+    // so one delegate serves a holder through all its binds.
+    private class SwitchRowAccessibilityDelegate(
+        private val switchView: SwitchMaterial
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = switchView.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = switchView.isChecked
+        }
+    }
+
     class CurrentCallback : BaseAdapterDiff.DiffCallback<ProductFilterSwitch>() {
         override fun isSameContent(oldItem: ProductFilterSwitch, newItem: ProductFilterSwitch): Boolean {
             // Content covers type, name and selected state, so a flipped switch rebinds the row.
@@ -41,9 +65,15 @@
         val item = getItem(position)
         with(holder.binding) {
             tvName.text = item.name
+            vClick.contentDescription = item.name
+            val checkedChanged = switchView.isChecked != item.selected
             // Written from the model on every bind, so a recycled row never keeps the previous
             // item's check.
             switchView.isChecked = item.selected
+            if (checkedChanged) {
+                // The frame reports the switch's state, so the change is announced from the frame.
+                vClick.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
     }
 
@@ -69,6 +99,11 @@
                         val layout = view as ConstraintLayout
                         val binding = ItemProductFacetSingleCheckBinding(layout, cbCheck, vClick, tvName, separator)
                         val holder = ViewHolder(binding)
+                        // The frame speaks for the row, so the name and the switch are not separate
+                        // stops for a screen reader.
+                        tvName.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                        cbCheck.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                        holder.binding.vClick.setAccessibilityDelegate(SwitchRowAccessibilityDelegate(cbCheck))
                         // Attached once at creation instead of on each bind, and set on the vClick
                         // frame rather than on the switch. The listener gets the holder, this
                         // adapter and a byte code.
